The launcher only reports the screen the app comes to rest on. Every screen it passes on the way, such as the splash or a login step, is gone without a trace. That makes it hard to see why a start ended where it did, or what an intermediate screen looked like. I want each screen it passes to be reported too: its title, its texts and a PNG, in the order the app reached them. The resting screen should keep its present output and file name. A screen that has no size yet should be reported without crashing the run.

Today `launch` builds SplashActivity and then loops. It waits up to five seconds for `getNextStartedActivity` to return an intent. It prints "started" plus the short class name, builds the next activity from it and repeats until nothing more is started. Only after the loop does it take the decor view of `current`, print "SCREEN", the title and the texts, draw a bitmap and write it to "target/launcher-guest.png" or "target/launcher-student.png". Each activity passed along the way is replaced in `current` without being looked at. So the only record of the path is a column of class names. If a run ends on the wrong screen, nothing shows what the screens before it displayed.

The fix is to record each screen at the moment it hands off. Once `next` is known and is not null, `current` is still the activity that started it, and its window still holds what it was showing. That is the point to print and draw it. I move the printing and drawing out of `launch` into one private method that takes the activity, a label and a file path. The resting screen and the passed screens then go through the same code and cannot drift apart. The method stays an instance method because `texts` comes from `ServerTestBase` and is called from an instance method today. I keep it that way rather than guess whether it is static.

I considered doing the drawing inline a second time inside the loop. That would copy a dozen lines for no gain, and the two copies would differ only in label and file name. I also considered giving the resting screen a numbered file like the others. The README's start command probably points people at "target/launcher-guest.png" and "target/launcher-student.png", so those names stay. The final screen keeps the "SCREEN" label and the same title line, texts and "PNG" line. Passed screens use a distinct "PASSED" label, so anyone reading the output for the resting screen still finds exactly one "SCREEN" block.

File names are built from one prefix, "target/launcher-" plus "guest" or "student", computed once instead of at the end. Passed screens get a step number counted up from 1 in start order, so the files sort in the order the app reached them. For a first install that goes through SplashActivity into one more screen, the run prints "PASSED SplashActivity title: …" with its texts and "PNG target/launcher-guest-1.png". Then comes "started …", and finally "SCREEN …" with "PNG target/launcher-guest.png". With `-Dlauncher.login=user:pw` the same path writes "target/launcher-student-1.png" and "target/launcher-student.png". Under the present lines both runs print only the "started" line and the final block.

One edge case becomes real now. `Bitmap.createBitmap` rejects a width or height of zero. A splash screen that starts the next activity and finishes straight away may never have been laid out, or may have been torn down by the time it is captured. Until now only the resting screen was drawn, and it has gone through `setup()` and idled, so it very probably has a size. Intermediate screens are less certain. The capture method therefore checks the decor view's width and height first. If either is not positive, it prints that the PNG is skipped for that class and returns. The title and texts are still printed, because those do not need a size. This also guards the resting screen, which previously would have thrown in that case.

The only other changes are the `java.io.IOException` import for the new method's throws clause and the class comment, which currently says only the resting screen is printed and drawn. The comment must now say that every screen passed is recorded too, and how those files are named.

This class is run by hand and is not part of the test run, so there is no assertion to tighten. To check it, run it without a login and confirm a numbered PNG per "started" line plus the unnumbered final one. Then run it with a login and confirm the "student" files appear under the same scheme.

@@ -17,10 +17,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a person would: the replacement server, READ_PHONE_STATE granted, SplashActivity, then
- * each activity it starts until one rests. Prints the resting screen's title and texts and writes its PNG.
+ * each activity it starts until one rests. Prints the resting screen's title and texts and writes its PNG; every
+ * screen passed on the way is printed as PASSED and written as target/launcher-(guest|student)-N.png in start order.
  * Run by the README's start command (not part of the test run). Setting: -Dlauncher.login=username:password
  * for a returning student of the first school; without it the app starts as on a first install.
  */
@@ -38,6 +40,8 @@
 					.putString("orgnizationIdKey", "1").putString("BranchIdKey", "1").putBoolean("isloggedin", true)
 					.putString("usernamekey", parts[0]).putString("passwordkey", parts[1]).commit();
 		}
+		String name = "target/launcher-" + (login.isEmpty() ? "guest" : "student");
+		int step = 0;
 		Activity current = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup().get();
 		while (true) {
 			Intent next = null;
@@ -48,16 +52,24 @@
 				Thread.sleep(50);
 			}
 			if (next == null) break;
+			capture(current, "PASSED", name + "-" + (++step) + ".png");
 			System.out.println("started " + next.getComponent().getShortClassName());
 			current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), parcelled(next))
 					.setup().get();
 		}
-		View root = current.getWindow().getDecorView();
-		System.out.println("SCREEN " + current.getClass().getSimpleName() + " title: " + current.getTitle());
+		capture(current, "SCREEN", name + ".png");
+	}
+
+	private void capture(Activity activity, String label, String file) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		System.out.println(label + " " + activity.getClass().getSimpleName() + " title: " + activity.getTitle());
 		for (String t : texts(root)) System.out.println("  " + t);
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("PNG skipped, " + activity.getClass().getSimpleName() + " has no size");
+			return;
+		}
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		String file = "target/launcher-" + (login.isEmpty() ? "guest" : "student") + ".png";
 		try (FileOutputStream o = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
